Tapping a read-log row redraws whatever list position the row held at the moment of the tap. If the list changes before the redraw is posted, or the row has no adapter position when it is tapped, the wrong row is refreshed or none is. The tapped story then keeps a stale selection mark or new-story state. The redraw should always reach the rows of the tapped collection.

The click handler reads `holder.bindingAdapterPosition` and hands that number to `itemClickAction`, which runs inside `launchSuspend`. The number is used only at the end, as `setOf(position)` in the two `differ.changePayload` calls. The model change itself is keyed differently: the selection set holds collection uuids, and `hasNewStory` belongs to the composite's `xstory`. So the state change always concerns the right collection, while the redraw depends on an index that was taken earlier and is never checked.

That index can fail in two ways. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no adapter position, for example while a data set change is waiting for layout. The present code would then post `{-1}`, which names no row. The index can also go stale, because the list may change between the tap and the post. Take rows A, B and C and a tap on C: the position is 2. If A is removed before the post, C sits at index 1, yet the present code still posts `{2}`, which is past the end of a two-row list. C is already in the selection set, but nothing asks its row to show that.

I could return early on `NO_POSITION`, but that would either drop the user's tap or skip the redraw, and it would do nothing for the stale index. The uuid is already passed to `itemClickAction` and is what the selection uses, so I would rather find the row by uuid when the redraw is due. I drop the `position` parameter and let a small suspend helper scan `currentItems` on `mainDispatcher`, collect the matching indexes and post them with the given payload. In the example above, the helper finds C at 1 and posts `{1}`. With an unchanged list it finds C at 2 and posts `{2}`, the same as today.

If the collection has left the list, the helper finds no index and posts nothing, which is right because there is no row left to redraw. If two rows happen to show the same collection, both are refreshed, and that matches a selection kept per uuid. The list could in principle still change between the lookup and the post, but that gap is much shorter than one starting at the tap. The payloads stay as they are: `INDEX_UPDATE_SELECTED` for a selection toggle and null after `hasNewStory` is cleared. The comment about reading `bindingAdapterPosition` at click time goes away with the argument it describes.

A test should tap a row, remove an earlier row before the redraw is posted, and check that the posted index is the new one. It should also cover a holder whose position is -1, a collection that has disappeared, and the ordinary tap on an unchanged list, in select mode and outside it. The scan is linear in the number of loaded rows and runs at most once per tap, so I expect its cost to be negligible.

@@ -98,9 +98,7 @@
             val currentTrackData = trackData.copyTrackData()
             holder.bind(composite, selectedMode, selectedCollectionUuids.contains(collectionUuid), currentTrackData)
             holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, so it is the row's
-                // position at that moment.
-                itemClickAction(composite, collectionUuid!!, holder.bindingAdapterPosition)
+                itemClickAction(composite, collectionUuid!!)
             }
             holder.itemView.setOnLongClickListener {
                 if (!selectedMode) {
@@ -123,8 +121,7 @@
      */
     private fun itemClickAction(
         storyComposite: StoryComposite,
-        collectionUuid: String,
-        position: Int
+        collectionUuid: String
     ) = launchSuspend {
         if (selectedMode) {
             if (selectedCollectionUuids.contains(collectionUuid)) {
@@ -134,7 +131,7 @@
             }
             selectedModeChangeListener?.invoke()
 
-            differ.changePayload(setOf(position), INDEX_UPDATE_SELECTED)
+            refreshCollection(collectionUuid, INDEX_UPDATE_SELECTED)
         } else {
             val xstory = storyComposite.xstory
 
@@ -152,8 +149,28 @@
 
             if (xstory != null && xstory.hasNewStory) {
                 xstory.hasNewStory = false
-                differ.changePayload(setOf(position), null)
+                refreshCollection(collectionUuid, null)
             }
+        }
+    }
+
+    /**
+     * Re-posts every current row that shows the given collection. The rows are looked up by uuid
+     * on mainDispatcher when the redraw is due, because the list may have changed since the click.
+     * Nothing is posted when the collection is no longer in the list.
+     */
+    private suspend fun refreshCollection(collectionUuid: String, payload: Int?) {
+        val indexes = withContext(mainDispatcher) {
+            currentItems.mapIndexedNotNullTo(mutableSetOf<Int>()) { i, item ->
+                if ((item as StoryComposite).collection.uuid == collectionUuid) {
+                    i
+                } else {
+                    null
+                }
+            }
+        }
+        if (indexes.isNotEmpty()) {
+            differ.changePayload(indexes, payload)
         }
     }
 
